When many products fall short of the points limit, the checkout list always lays out a row for every one of them, so a screen with little room has no way to show a short preview. Let a screen choose how many products appear at first, find out how many are held back so it can offer to show them, and reveal the rest on demand without rebuilding the list. The products shown first must be the first ones in the existing order. A negative maximum should be rejected. Screens that ask for no maximum must keep showing every product.

The row count today depends only on the data. When no proxy result takes over, getItemCount answers with the size of the entity's product list, or zero when the entity or its list is null. The constructor takes a presenter and a CheckoutPointLimitsEntity and nothing else, so a screen has no say in how much of the list is laid out. With twelve products it gets twelve rows, whether it has room for them or would rather show three and offer the remainder.

A caller could work around this by trimming the product list before handing it over, but that is a poor place to do it. The adapter holds the entity by reference and not as a copy, as the comment on pointLimits says, so shortening that list also shortens it for anyone else using the same entity. Building a second entity with fewer products avoids that, but then the adapter no longer knows what was left out, and revealing the rest means supplying new data. The data should stay whole, with the limit applied where rows are counted.

So I give the adapter a maxRows field and let getItemCount return the smaller of the product count and that value. The null handling moves into a small private getProductCount, because two questions now need separate answers: how many products exist, and how many rows are on screen. The existing two-argument constructor delegates to a new three-argument one with Integer.MAX_VALUE, so no list can be shortened by it. The dialog code that calls new InsufficientAdapter(mPresenter, pointLimits) compiles as before and shows the same rows.

Take twelve products and a wanted maximum of three. Under the present lines there is nowhere to state the three, and getItemCount gives 12. Under the new ones it gives 3, and getHiddenProductCount gives 9, the number a "show more" label would need. After showAllProducts the count is 12 and the hidden count is 0. With three products and a maximum of five, the count is 3 and nothing is hidden, so a screen can leave its label out without comparing sizes itself.

Revealing rows has to tell RecyclerView exactly what changed. showAllProducts records the count before lifting the maximum, compares it with the count afterwards, and reports the difference as an inserted range: start 3, length 9 in the example. I prefer that to notifyDataSetChanged because the first rows are untouched and need no rebinding. When nothing was hidden the difference is zero and no notification goes out, so a second call is harmless. Both counts come from getItemCount rather than from the list directly, so the range agrees with what RecyclerView itself is told, even when a proxy result decides that number.

Binding needs no new logic. The maximum only drops rows from the end, so a position still matches the index in the product list, and the explanation beside the binding code that a reported row implies a non-null entity and list still holds, since the smaller of two values cannot exceed the product count. I add a sentence there because the match between position and index is now something a later change could break, for instance by choosing to hide rows from the front.

A maximum of zero is allowed: it means the screen starts with only its label and reveals everything on request. A negative value has no sensible meaning and would make getItemCount return a negative number, so the new constructor throws IllegalArgumentException with the value in the message. Treating it quietly as zero would hide a calling mistake behind an empty list. The existing constructor can never trigger this, since it always passes Integer.MAX_VALUE.

Two limits are worth knowing. The expanded state lives in the adapter instance, so a screen that creates a fresh adapter with a maximum starts collapsed again; if the surrounding dialog recreates adapters when it rebinds its own rows, which it probably does, it will have to remember the choice itself. Also, the new methods carry no PatchProxy check of their own. The checks in the overrides each use a numeric method id, and I do not want to make up ids that might clash with others elsewhere in the program.

Tests should pin the two-argument constructor to the full count for a null entity, a null list and three products. With a maximum they should cover a list longer than, equal to and shorter than it, plus zero and a negative value. For showAllProducts, an observer registered on the adapter should receive a single inserted range of start 3 and length 9 for the twelve-product example, and nothing at all on a second call.

@@ -2,7 +2,8 @@
  * Shows the products of a CheckoutPointLimitsEntity as RecyclerView rows. Each row is inflated
  * from checkout_insufficient_item_layout and filled by InsufficientProductItemViewHolder, which
  * receives the product, the presenter and the row position. The item count comes from the entity's
- * product list, and a null entity or a null list counts as zero rows. Each override first asks
+ * product list, and a null entity or a null list counts as zero rows. A caller may cap how many
+ * rows show at first and lift the cap later with showAllProducts. Each override first asks
  * Robust's PatchProxy whether a patch takes the call, and runs its own body only when none does.
  */
 package com.dangdang.buy2.checkout.checkoutdialog.recycleradapter;
@@ -35,6 +36,11 @@
      */
     public static  ChangeQuickRedirect patchRedirect;
     /**
+     * Largest number of rows shown, or Integer.MAX_VALUE when every product is shown. Products
+     * past it stay in the entity and only get no row.
+     */
+    private int maxRows;
+    /**
      * Held by reference and not copied, so changes to the entity's product list show up only after
      * the adapter is notified.
      */
@@ -42,6 +48,18 @@
     private CheckoutContract.Presenter<CheckoutListModel> checkoutCallback;
 
     public InsufficientAdapter(CheckoutContract.Presenter<CheckoutListModel> presenter, CheckoutPointLimitsEntity pointLimits) {
+        this(presenter, pointLimits, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows only the first maxRows products until showAllProducts is called. Zero hides them all
+     * at first, and a negative value is rejected.
+     */
+    public InsufficientAdapter(CheckoutContract.Presenter<CheckoutListModel> presenter, CheckoutPointLimitsEntity pointLimits, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
         this.checkoutCallback = presenter;
         this.pointLimits = pointLimits;
     }
@@ -63,7 +81,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Binding reads pointLimits.getProducts().get(position) without null checks. That is safe
         // to reach only because getItemCount reported more than position rows, which needs both a
-        // non-null entity and a non-null list.
+        // non-null entity and a non-null list. The row cap drops rows only from the end, so
+        // position is always the index in the full product list.
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, patchRedirect, false, 8492, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
@@ -76,6 +95,31 @@
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
         }
+        // For example, three products give 3 rows without a cap and 2 rows with a cap of 2.
+        return Math.min(getProductCount(), maxRows);
+    }
+
+    /**
+     * Number of products that have no row because of the cap, 0 when all of them are shown.
+     */
+    public int getHiddenProductCount() {
+        return getProductCount() - getItemCount();
+    }
+
+    /**
+     * Lifts the cap and adds the hidden products below the rows already shown. Does nothing
+     * visible when no product is hidden.
+     */
+    public void showAllProducts() {
+        int shownCount = getItemCount();
+        maxRows = Integer.MAX_VALUE;
+        int addedCount = getItemCount() - shownCount;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(shownCount, addedCount);
+        }
+    }
+
+    private int getProductCount() {
         // For example, a null entity gives 0, an entity with a null list gives 0, and one with
         // three products gives 3.
         if (pointLimits != null) {
